The gradient stop list can only hand back the stops it holds. Anyone who needs the gradient's colour between two stops has to find the neighbours and blend them by hand. Let package code ask the list for the colour at any position: blended between neighbouring stops, alpha included, held at the end colours outside the range, and null when there are no stops.

Today a stop goes in through addStop as a position and a Color2, and the position becomes the key under which the item is stored. Reading back goes by index into the value view, so a caller gets whole stops and nothing in between. A gradient, however, is defined at every position, and the list holds everything needed to say what colour belongs there. Without that answer, each piece of code that wants a sample has to repeat the same search and arithmetic, with its own choices about the ends and about alpha.

I put the lookup on the list itself because it depends on the order of the stops. The list is keyed by position, so walking the indexes should visit the stops from the lowest position to the highest, and the first stop at or beyond the requested position is the upper neighbour. A plain walk is enough, since gradients usually have few stops; a binary search would add boundary cases for little gain. Inserting a temporary stop to find the neighbours would be worse, because a query would then modify the list and could overwrite a stop with the same key.

The result is an AWT Color, the type I expect getColor to give, so the blend needs only the standard library. Red, green, blue and alpha are each mixed linearly and rounded to the nearest integer. Take opaque black at 0.0 and opaque white at 1.0. At present the list can return those two stops, but it has no answer for 0.25. With the new lookup the fraction is 0.25, each colour channel comes to 63.75 and rounds to 64, and alpha stays 255. For a list with red at 0.2 and blue at 0.8, position 0.1 gives red and 0.9 gives blue, because the end colours are held.

The edges need some care. The blend is reached only when the position is strictly above the lower stop and not above the upper one, so the divisor is always positive and the fraction stays above zero and at most one. Landing exactly on an upper stop gives a fraction of one and therefore that stop's own channels. A single stop answers with its colour everywhere. An empty list has no colour to offer, so it returns null rather than inventing a transparent or black default, and callers have to allow for that. A NaN position fails every comparison and ends at the last stop's colour, which I accept.

Nothing existing has to change: GradientFillSnapshot clears, fills and compares its list through the current methods, and those keep their behaviour. Tests should pin down the black and white sample, positions before the first and after the last stop, an exact hit on a middle stop, a blend between different alphas, and the empty list. Adding the stops in descending order in one test would also confirm the ordering that the walk relies on.

@@ -14,6 +14,7 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.system.Disposable;
 
+import java.awt.Color;
 import java.util.Iterator;
 
 public class GradientStopList implements StopItemCollection {
@@ -32,6 +33,43 @@
         // The index is into the sorted list's value view, not into the order in which stops were
         // added.
         return (StopItem) this.stops.getValueCollectionView().get_Item(index);
+    }
+
+    Color getColorAt(float position) {
+        int count = this.size();
+        if (count == 0) {
+            return null;
+        }
+
+        StopItem lower = this.getItem(0);
+        if (position <= lower.getPosition()) {
+            return lower.getColor();
+        }
+
+        for (int i = 1; i < count; ++i) {
+            StopItem upper = this.getItem(i);
+            if (position <= upper.getPosition()) {
+                // The position lies strictly above the lower stop here, so the divisor is never zero.
+                float fraction = (position - lower.getPosition()) / (upper.getPosition() - lower.getPosition());
+                return blend(lower.getColor(), upper.getColor(), fraction);
+            }
+            lower = upper;
+        }
+
+        // Past the last stop its color is held.
+        return lower.getColor();
+    }
+
+    private static Color blend(Color from, Color to, float fraction) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), fraction),
+                blendChannel(from.getGreen(), to.getGreen(), fraction),
+                blendChannel(from.getBlue(), to.getBlue(), fraction),
+                blendChannel(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     void addStop(float position, Color2 color) {
